These JSON tests cover less than their names claim. The partner update request test says it carries requester and partner, but it never checks the two manifesto fields, so a request that drops them would still pass. The user record is never checked for null-dropping, only one role is ever round-tripped, and the unknown-role refusal is tested only on the bare user record, not on the update request that also carries a role. Nor does anything check that a dropped null reads back as null rather than zero. The tests should pin all of these down.

Today the suite checks that the partner record round-trips with all four fields set and that, once lastManifestoSignedId is nulled, the written JSON holds exactly id, pamId and manifestoNeedsSigning. The user record is round-tripped once with Role.PARTNER_ADMIN and managers {1, 2}. Both update requests are round-tripped through a string, and the unknown role OWNER is refused on ComarketerUserDto. That looks thorough, but several of the promises the test names make are only half-checked.

The clearest gap is partnerUpdateRequestCarriesRequesterAndPartner. It reads back requesterId 5, id 7 and pamId 3, and stops there. The partner it sends also has lastManifestoSignedId 12 and manifestoNeedsSigning true. If the request class failed to copy or expose those two fields, the test would stay green while the server got a partner with its manifesto state missing. So I assert 12 and true on the read request. Because false is also what a boolean falls back to, a second request built from the partner with manifestoNeedsSigning false checks that the flag follows the partner in both directions, and that 12 still comes through alongside it.

The second gap is on the read side of null-dropping. The partner test shows that a null lastManifestoSignedId is left out of the JSON, but never that such JSON reads back as null. Since the test can pass null into withLastManifestoSignedId, the field is a boxed Integer, and the meaningful outcome is null, not 0. After the key-set assertion the shared partner already carries the null, so a round trip of it must give a null lastManifestoSignedId while id 7, pamId 3 and manifestoNeedsSigning true survive. Under the present lines nothing looks at that value at all. With the new lines a reader that turned a missing field into 0 fails on assertNull.

For the user record I want the same null policy pinned down as for the partner. I do not know the user record's full field list, so an exact key set like the partner one would be a guess. Instead I clear managers with withManagers(null), convert the record to a Map and assert three things: no "managers" key, no null value anywhere, and id still 9. That states the rule without hard-coding fields I cannot vouch for. The order matters just as it does in the partner test. The round trip runs first, because withManagers mutates the shared user. The class comment already explains that each test gets a fresh instance, so this mutation does not leak into userUpdateRequestCarriesRequesterAndUser.

Only PARTNER_ADMIN is ever round-tripped, so a constant with a broken or mismatched JSON name would go unnoticed. A loop over Role.values() that round-trips a minimal user with each role and compares getRole() covers every constant without naming any beyond the one already used. I considered adding a separate test per role, but the loop keeps working as constants are added, and it needs nothing beyond the enum itself.

The refusal of OWNER is asserted only for ComarketerUserDto. ComarketerUserUpdateRequest also exposes getRole(), so it reads the same field and must refuse the same bad value. If it did not, an update could arrive with a null role that the server might read as "no change" or worse. A new test reads {"requesterId":4,"id":1,"role":"OWNER"} as the update request and expects InvalidFormatException, mirroring the existing one. This rests on the request probably sharing the user record's Role mapping, which is exactly what the test is meant to hold it to.

Take an example. Under the present lines, a partner update request that lost manifestoNeedsSigning would read back with requesterId 5, id 7 and pamId 3, and pass. Under the new lines assertTrue(read.isManifestoNeedsSigning()) fails. The user converted with managers null must give a map with id 9 and no managers entry. If the user record wrote nulls, the map would hold "managers" mapped to null and both new assertFalse checks would catch it.

The new assertions need assertFalse and assertNull, so the static imports grow by two, kept in alphabetical order with the existing ones. Nothing else in the imports changes. Map and Set are already imported, and Role comes from the same package.

No existing check is dropped or loosened. The exact key set for the partner, the round-trip values and the original refusal test all stay as they are. The new checks only make the test names true. The partner update request carries the whole partner, the user follows the same null rule as the partner, every role survives, and both user shapes refuse an unknown role.

@@ -1,6 +1,8 @@
 package sherpa.partner.campaigndesk.api.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,13 @@
 		// fields are expected to be dropped, and the type field is never written.
 		Map<?, ?> json = mapper.convertValue(partner.withLastManifestoSignedId(null), Map.class);
 		assertEquals(Set.of("id", "pamId", "manifestoNeedsSigning"), json.keySet());
+		
+		// Reading the trimmed record back must give a missing id, not a zero, and keep the rest.
+		ComarketerPartnerDto trimmed = roundTrip(partner, ComarketerPartnerDto.class);
+		assertNull(trimmed.getLastManifestoSignedId());
+		assertEquals(7, trimmed.getId());
+		assertEquals(3, trimmed.getPamId());
+		assertTrue(trimmed.isManifestoNeedsSigning());
 	}
 	
 	@Test
@@ -48,6 +57,13 @@
 		assertEquals(5, read.getRequesterId());
 		assertEquals(7, read.getId());
 		assertEquals(3, read.getPamId());
+		assertEquals(12, read.getLastManifestoSignedId());
+		assertTrue(read.isManifestoNeedsSigning());
+		
+		// The flag must follow the partner in both directions rather than being fixed.
+		ComarketerPartnerUpdateRequest unsigned = roundTrip(new ComarketerPartnerUpdateRequest(5, partner.withManifestoNeedsSigning(false)), ComarketerPartnerUpdateRequest.class);
+		assertFalse(unsigned.isManifestoNeedsSigning());
+		assertEquals(12, unsigned.getLastManifestoSignedId());
 	}
 	
 	@Test
@@ -56,6 +72,18 @@
 		assertEquals(9, read.getId());
 		assertEquals(Role.PARTNER_ADMIN, read.getRole());
 		assertEquals(Set.of(1, 2), read.getManagers());
+		
+		// Every role has to survive the trip, not only the one the shared user carries.
+		for (Role role : Role.values()) {
+			assertEquals(role, roundTrip(new ComarketerUserDto().withId(1).withRole(role), ComarketerUserDto.class).getRole());
+		}
+		
+		// Like the partner record, a user writes no null fields. This runs last because the
+		// with-call mutates the shared user.
+		Map<?, ?> json = mapper.convertValue(user.withManagers(null), Map.class);
+		assertFalse(json.containsKey("managers"));
+		assertFalse(json.containsValue(null));
+		assertEquals(9, json.get("id"));
 	}
 	
 	@Test
@@ -73,4 +101,10 @@
 		// null.
 		assertThrows(InvalidFormatException.class, () -> mapper.readValue("{\"id\":1,\"role\":\"OWNER\"}", ComarketerUserDto.class));
 	}
+	
+	@Test
+	void userUpdateRequestWithUnknownRoleIsRefused() {
+		// The request carries the user's role too, so it must refuse the same value.
+		assertThrows(InvalidFormatException.class, () -> mapper.readValue("{\"requesterId\":4,\"id\":1,\"role\":\"OWNER\"}", ComarketerUserUpdateRequest.class));
+	}
 }
